The login controller's single request method packs everything into one long chain of string comparisons on "cmd". Parsing, dispatch and the work of each command sit side by side. The default "ShowPage" is a name that is assigned but never tested. Adding another command means growing the chain and repeating the same error handling pattern. The command handling should be reorganised so that the set of accepted commands is stated in one place and each command's work stands on its own. Every current request must keep producing exactly the same view, redirect, attributes and messages.

Today `doIt` reads "cmd" and falls back to the literal "ShowPage" when it is missing. It reads "page" and copies it into a request attribute. It then walks an if/else chain comparing `cmd` against "Login", "ShowChangePassword" and "ChangePassword". The Login and ChangePassword branches each carry their own try/catch around a `userManager` call and put the exception message into the "ERROR" attribute. Whatever falls through the chain returns "login".

The weakness is structural, not behavioural. "ShowPage" is assigned to `cmd` but never compared against anything. It only works because the final `return "login"` catches it along with every unknown value. The list of commands the controller understands is spread across string literals inside conditions. The two real pieces of work, logging in and changing a password, are buried in the middle of the dispatch. Anyone adding a command has to read the whole chain to see where it fits and how the fallback behaves.

I want the accepted commands named once, with their wire values, and a single lookup that turns the raw parameter into one of them. A private nested enum fits this. Each constant holds the exact string that arrives in "cmd". A static `fromParameter` loops over `values()` and returns the matching constant, or `SHOW_PAGE` when nothing matches, including when the parameter is null. That makes the meaning of "ShowPage" explicit: it is the default command, not just a stray string.

I do not use `Enum.valueOf` on the raw parameter. The wire values are mixed case ("ShowChangePassword") and would force enum constants with non-standard names. `valueOf` also throws on unknown input, and I would then have to catch that to reproduce today's fall-through. The comparison in `fromParameter` is `String.equals` against the stored value, so it stays case-sensitive exactly as the current `"Login".equals(cmd)` checks are. A request with cmd=login still shows the login page, as it does now.

With the lookup in place, `doIt` shrinks to reading "page", setting the attribute, and a switch on the command. Logging in and changing the password move into their own private methods, `login` and `changePassword`. Each keeps its try/catch and its exact attribute names and messages. `SHOW_CHANGE_PASSWORD` returns "changePassword" directly. The `default` branch, which covers `SHOW_PAGE`, returns "login". `fromParameter` never returns null, so the switch cannot hit a null enum.

The order of operations stays the same where it matters. "page" is still read and stored as a request attribute before any command runs, so both views keep seeing it. In `login`, the call to `userManager.login`, the session attribute "user", and the `sendRedirect` to either `page` or `DEFAULT_PAGE` depending on `isLocalPage` all stay inside the same try block as now. On `LoginException`, "ERROR" is set and "login" is returned. On success, `login` returns null, and `handleRequest` keeps relying on `response.isCommitted()` to skip rendering. I leave that contract alone because it is the piece `handleRequest` depends on.

Both new methods declare `throws IOException`. That is needed for `sendRedirect` in `login`. For `changePassword` it keeps the same exception surface that `doIt` has today. The `userManager` calls probably throw only `LoginException` besides unchecked exceptions, but declaring a checked exception that is not thrown is legal. It also costs nothing if one of them does turn out to throw `IOException`. Neither method declares `ServletException`, just as `doIt` does not now.

Two examples show that nothing observable changes. A request with no "cmd" and page=users.form currently sets `cmd` to "ShowPage", stores "users.form" in the "page" attribute, matches none of the three comparisons and returns "login". With the new structure, `fromParameter(null)` gives `SHOW_PAGE`, the attribute is set the same way, and the default branch returns "login". A request with cmd=Login, valid credentials and page=http://elsewhere today stores the user in the session and redirects to "accessRights.form", because `isLocalPage` rejects the scheme. Under the new lines, `fromParameter` gives `LOGIN`, `login` does the same two steps, redirects to "accessRights.form" and returns null, and `handleRequest` returns null because the response is committed.

The edge cases are null and unknown values for "cmd", values differing only in case, and an empty string. All of them map to `SHOW_PAGE` because none equals a stored wire value. A failed login must still set "ERROR" and keep "page" available to the login view so the next attempt carries it along. A failed password change must set "ERROR" without "MESSAGE", and a successful one must set "MESSAGE" to "Password changed". Both outcomes return "changePassword".

Apart from the methods, the class comment changes. It should mention that the command arrives in "cmd" and which values are understood, since that is now something a reader can check against the enum. The enum goes at the bottom of the class, after `isLocalPage`, so the controller's request handling still reads first. The `doIt` comment is widened to state its return contract: a view name, or null once redirected.

A test should pin the dispatch table. There should be one request per wire value plus null, an unknown string and a wrong-case "login", each asserting the returned view or the redirect target. For Login, the test should cover a local page, an absolute URL and a missing page, to confirm the redirect target is unchanged. For ChangePassword, it should cover both the success message and the error attribute. Because the mock `UserManager` either throws `LoginException` or not, these tests exercise every branch of the new methods, and the successful Login cases also go through `isLocalPage`.

@@ -16,7 +16,8 @@
 
 /**
  * Logs a user in (session attribute "user") and changes passwords. The page to return to after
- * logging in comes in the "page" parameter, set by RedirectHelper.
+ * logging in comes in the "page" parameter, set by RedirectHelper. The command comes in the "cmd"
+ * parameter: Login, ShowChangePassword or ChangePassword; anything else shows the login page.
  */
 @Controller
 public class LoginController {
@@ -41,38 +42,51 @@
     }
 
     /**
-     * A missing or unknown cmd shows the login page.
+     * Runs the command named by "cmd" and returns the view to render, or null once the response
+     * has been redirected. A missing or unknown cmd shows the login page.
      */
     private String doIt(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String cmd = request.getParameter("cmd");
-        if (cmd == null) {
-            cmd = "ShowPage";
-        }
         String page = request.getParameter("page");
         request.setAttribute("page", page);
 
-        if ("Login".equals(cmd)) {
-            try {
-                User user = userManager.login(request.getParameter("uname"), request.getParameter("pwd"));
-                request.getSession().setAttribute("user", user);
-                response.sendRedirect(isLocalPage(page) ? page : DEFAULT_PAGE);
-                return null;
-            } catch (LoginException e) {
-                request.setAttribute("ERROR", e.getMessage());
-            }
-            return "login";
-        } else if ("ShowChangePassword".equals(cmd)) {
-            return "changePassword";
-        } else if ("ChangePassword".equals(cmd)) {
-            try {
-                userManager.changePassword(request.getParameter("uname"), request.getParameter("oldPwd"), request.getParameter("newPwd"));
-                request.setAttribute("MESSAGE", "Password changed");
-            } catch (LoginException e) {
-                request.setAttribute("ERROR", e.getMessage());
-            }
-            return "changePassword";
+        switch (Command.fromParameter(request.getParameter("cmd"))) {
+            case LOGIN:
+                return login(request, response, page);
+            case SHOW_CHANGE_PASSWORD:
+                return "changePassword";
+            case CHANGE_PASSWORD:
+                return changePassword(request);
+            default:
+                return "login";
+        }
+    }
+
+    /**
+     * Logs the user in and redirects to the page asked for, or shows the login page with the error.
+     */
+    private String login(HttpServletRequest request, HttpServletResponse response, String page) throws IOException {
+        try {
+            User user = userManager.login(request.getParameter("uname"), request.getParameter("pwd"));
+            request.getSession().setAttribute("user", user);
+            response.sendRedirect(isLocalPage(page) ? page : DEFAULT_PAGE);
+            return null;
+        } catch (LoginException e) {
+            request.setAttribute("ERROR", e.getMessage());
         }
         return "login";
+    }
+
+    /**
+     * Changes the password and shows the change password page with the outcome.
+     */
+    private String changePassword(HttpServletRequest request) throws IOException {
+        try {
+            userManager.changePassword(request.getParameter("uname"), request.getParameter("oldPwd"), request.getParameter("newPwd"));
+            request.setAttribute("MESSAGE", "Password changed");
+        } catch (LoginException e) {
+            request.setAttribute("ERROR", e.getMessage());
+        }
+        return "changePassword";
     }
 
     /**
@@ -95,4 +109,32 @@
         String beforeColon = page.substring(0, colon);
         return beforeColon.indexOf('/') >= 0 || beforeColon.indexOf('?') >= 0 || beforeColon.indexOf('#') >= 0;
     }
+
+    /**
+     * The commands this controller understands, by the value of the "cmd" parameter.
+     */
+    private enum Command {
+        SHOW_PAGE("ShowPage"),
+        LOGIN("Login"),
+        SHOW_CHANGE_PASSWORD("ShowChangePassword"),
+        CHANGE_PASSWORD("ChangePassword");
+
+        private final String parameterValue;
+
+        Command(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * A missing or unknown value gives SHOW_PAGE.
+         */
+        static Command fromParameter(String value) {
+            for (Command command : values()) {
+                if (command.parameterValue.equals(value)) {
+                    return command;
+                }
+            }
+            return SHOW_PAGE;
+        }
+    }
 }
